When an alarm sound preview plays to its end without a tap, its row keeps the stop icon, and the adapter still counts the sound as playing. The next tap on that row then only "stops" a sound that is already silent. The user has to tap a second time to hear it again.

The row should return to the play icon by itself when the preview finishes, so one tap starts it again. The finished player should also be released instead of being left in the shared field. Afterwards that field reads null, as it does after an explicit stop.

The adapter keeps two parallel sets of state per tap. For drawing, `datas`, `currpos` and `pressedagain` decide in getView whether a row shows the stop or the play icon. For playback, `clickpos` and `playstatus` decide whether a repeat tap stops the player or starts it again. Both sets change only inside the row's onClick, apart from getView dropping `currpos` to -1 and the constructor setting `datas` to 123. playSound creates a MediaPlayer, prepares it synchronously and starts it, and registers nothing on it. So the adapter never learns when the sound ends on its own.

Take a tap on row 2 under the present lines. `datas` and `currpos` become 2, `pressedagain` is "false", `clickpos` is 2 and `playstatus` is true, so row 2 shows the stop icon. If the file runs out, nothing changes. The icon stays on stop and `mp` still holds a finished, unreleased player. On the next tap `currpos == position` holds, so `pressedagain` becomes "true" and the icon flips to play. Because `playstatus` is true, stopSound runs and releases the silent player. The user sees the icon change but hears nothing, and only a third tap plays the sound again.

The fix is to listen for completion on the player that playSound creates and put both sets of state back where an explicit stop would leave them. I register an OnCompletionListener right after `new MediaPlayer()`, before start. It hands the finished player to a small private method. That method releases the player through stopSound, clears `playstatus`, sets `pressedagain` to "false", drops `currpos` to -1 and calls notifyDataSetChanged. With `currpos` at -1, getView's `datas == position` branch falls into its inner else, so the row draws the play icon. Every other row already draws play.

I considered a second route: re-enter the onClick path, or set `pressedagain` to "true" and let getView clear `currpos` on the next redraw. That route leaves `playstatus` true. The next tap would then land in the stop branch again, which is exactly the bug. Resetting the fields directly is clearer and keeps both halves consistent. I leave `clickpos` alone. With `playstatus` false, a later tap on the same row takes the `clickpos == position` branch and plays, and a tap on another row replaces `clickpos` as before.

After completion under the new lines, `mp` is null, `currpos` is -1, `playstatus` is false and row 2 shows play. The next tap on row 2 fails `currpos == position`, so it sets `datas` and `currpos` to 2 and draws stop. It finds `clickpos == 2` with `playstatus` false and calls playSound, so one tap restarts the sound.

The player is static and shared across adapter instances, so the callback checks that the finished player is still the one in `mp` before it touches anything. In practice playSound on any instance releases the previous player first, and a released player does not report completion, so the check is defensive. It still keeps a stale callback from clearing a newer preview. The callback is delivered on the looper of the thread that created the player. playSound runs from a click handler, so that is probably the main thread, which makes notifyDataSetChanged safe there.

One visible difference for other code is that `mp` becomes null after a preview finishes naturally, where today it stays non-null but not playing. The screen that owns this adapter checks `mp != null && mp.isPlaying()` before it releases the player, and it also calls stopSound. Both already tolerate null, so they simply skip the release. stopSound's own comment, which says it releases a player that has finished, stays true. I update the class header and the field comments for `clickpos`/`playstatus` and `currpos`, because each now has a second way to be reset.

A test should start a short file through a row tap, wait for completion, and then assert that the shared player is null. It should also check that the next single tap on the same row starts playback again, with `mp.isPlaying()` true. A second case should stop the preview by tapping before the sound ends and confirm that no completion reset fires afterwards.

@@ -6,6 +6,8 @@
  * pressedagain. Playback is tracked by a separate pair of fields, clickpos and playstatus.
  * playSound always releases any earlier player through stopSound before it starts, so the single
  * static field holds at most one player across all adapter instances.
+ * When a preview plays to its end without a tap, the player is released and the row goes back to
+ * the play icon, so the next tap on that row starts the sound again.
  */
 package com.norsadex.reminder.app.adapter;
 
@@ -47,7 +49,8 @@
 	public static int datas;
 	/**
 	 * Row whose file was last started; -1 until the first tap. Together with playstatus it decides
-	 * whether a repeat tap stops or restarts playback.
+	 * whether a repeat tap stops or restarts playback. playstatus is also cleared when the sound
+	 * finishes on its own.
 	 */
 	int clickpos = -1;
 	boolean playstatus;
@@ -56,7 +59,8 @@
 	ArrayList<Integer> itemPos = new ArrayList<Integer>();
 	boolean booltest;
 	/**
-	 * Row currently drawn as active; reset to -1 when getView redraws that row after a second tap.
+	 * Row currently drawn as active; reset to -1 when getView redraws that row after a second tap,
+	 * or when the preview started from that row plays to its end.
 	 */
 	int currpos = -1;
 	String pressedagain;
@@ -187,6 +191,11 @@
 			// before start().
 			stopSound();
 			mp = new MediaPlayer();
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					onPreviewFinished(player);
+				}
+			});
 
 			mp.setDataSource(soundPath);
 			mp.prepare();
@@ -211,6 +220,23 @@
 
 	}
 
+	/**
+	 * Called when a preview plays to its end without a tap. Releases the player and puts the row
+	 * back to the play icon, so a single tap starts the sound again.
+	 */
+	private void onPreviewFinished(MediaPlayer player) {
+		// Only the player still held in the shared field resets the row; a newer preview keeps
+		// its state.
+		if (player != mp) {
+			return;
+		}
+		stopSound();
+		playstatus = false;
+		pressedagain = "false";
+		currpos = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
